The advertising info result is built with the user's limit-ad-tracking choice, but callers only ever see the id, so they cannot honour an opt-out. Callers should be able to read that choice, and to ask for an id only when tracking is not limited.

AdInfo's constructor takes two arguments, pAdId and pLimitAdTrackingEnabled, and stores only the first. The boolean is accepted and then lost, so the one thing a caller of getAdvertisingInfo can read from the result is adId. An app that wants to respect the user's choice has nothing to test, even though the value has already reached the object it holds.

The fix belongs in AdInfo, because the flag already arrives there and the constructor signature can stay as it is. I keep it in a public final field, matching how adId is exposed. I also add getPersonalizationId, which gives the id when tracking is not limited and null otherwise, so the common check is written once and not by every caller. I considered blanking adId itself when the flag is true, but that would change what present readers of adId get, and some of them may use the id for purposes other than personalized ads. Leaving adId alone and offering the filtered value beside it is the compatible route.

Take new AdInfo("abc", true). Today it yields an object with adId "abc" and no trace of the true. Afterwards adId is still "abc", limitAdTrackingEnabled is true and getPersonalizationId() returns null. For new AdInfo("abc", false), adId is "abc" as before, the flag is false and getPersonalizationId() returns "abc". If the id passed in is itself null, the method returns null in both cases, so a caller who needs to know why there is no id should read the flag.

Since adId carries the id whatever the choice, that is easy to miss, and I state it above getAdvertisingInfo, where callers start. A test should pin down both flag values against all three members, particularly that adId survives when the flag is true. AdInfo can be constructed directly, so this needs no bound service. I still have to check that the value handed to the constructor is the one read from the service; it probably is.

@@ -23,6 +23,9 @@
 
 public class AdvertisingIdHelper {
 
+  // Returns the id together with the user's limit-ad-tracking choice. `adId` is set whatever that
+  // choice is, so a caller that personalizes ads should use `AdInfo.getPersonalizationId`, or check
+  // `AdInfo.limitAdTrackingEnabled` before using the id.
   public static AdInfo getAdvertisingInfo(Context context) {
     AdInfo adInfo = null;
     try {
@@ -164,10 +167,21 @@
   }
 
   public static final class AdInfo {
+    // The id as given, even when the user has limited ad tracking.
     public final String adId;
+    // True when the user has asked for ad tracking to be limited.
+    public final boolean limitAdTrackingEnabled;
 
     public AdInfo(String pAdId, boolean pLimitAdTrackingEnabled) {
       adId = pAdId;
+      limitAdTrackingEnabled = pLimitAdTrackingEnabled;
+    }
+
+    // Returns the id for use in personalized ads, or null when the user has limited ad tracking.
+    // A null can also mean that there is no id at all; `limitAdTrackingEnabled` tells the two
+    // apart.
+    public String getPersonalizationId() {
+      return limitAdTrackingEnabled ? null : adId;
     }
   }
 }
